The hot community list gives no sign of which community the user has picked: after a tap every row looks the same as before. Show a visible mark on the picked community. The mark has to stay with that community when the host supplies a new list in a different order, and disappear if the community is no longer listed. What a tap selects must not change.

Today the rows use simple_list_item_1, a plain text row, and the list has no choice mode. A tap passes hotCities.get(position) to select and leaves nothing behind on screen, and the class keeps no record of the pick. Someone who taps the wrong neighbour among similar names cannot tell from the list itself.

The platform already has what is needed: single choice mode plus the simple_list_item_single_choice row, which draws its own check mark. That avoids a custom adapter, a new layout and new text. It is not enough alone, though. ArrayAdapter does not offer stable ids, so the ListView remembers its checked row by position. The host passes its list through setHotCities, and a later call with another order would leave the tick on whatever now sits in that slot. I therefore keep the picked community's id and work out the row from it each time the list is filled. I compare ids through String.valueOf, so the code does not depend on the declared type of communityId.

Take communities with ids 7, 8 and 9, and a tap on the second row. At present select receives 8 and all three rows look alike. With the change select still receives 8, and row two is ticked. If the list then becomes 9, 7, 8, the tick goes to the third row, where bare choice mode would have left it on 7. If it becomes 7, 9, nothing is ticked, but the id is kept, so the tick returns if 8 is listed again.

The id is recorded only after the check that the host is a CommunityManagerActivityNew, because before that point no selection happens. The ListView, however, ticks a row on every tap, before the click listener runs. So the listener re-applies the mark after select returns, which takes away a tick for a tap that select ignored. clearChoices does not refresh the visible rows by itself, hence the layout request at the end. Before any pick the stored id is null, equals returns false for every row, and nothing is ticked. The id lives in the fragment instance, so it survives a rebuilt view but not a recreated fragment. The mark means "last picked here", not "confirmed": if switching the community can fail later, the tick would still stand, and I accept that for a list of choices.

A test should pin down four things: no row is checked before a tap; tapping a row checks that row and still selects the same community; supplying a reordered list moves the check with the id; and supplying a list without that id leaves no row checked. Row text still comes from communityName in the same order, so positions keep indexing into hotCities as they do now. The only other visible difference is the choice indicator that every row now carries.

@@ -32,6 +32,11 @@
      */
     private final ArrayList<HotCityInfo> hotCities = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Id of the community picked last, or null before the first pick. The id is kept rather than
+     * the position because a new list may come in another order.
+     */
+    private String selectedId;
 
     @Override
     protected IBasePresenter createPresenter() {
@@ -55,9 +60,14 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         hotList = (ListView) findView(R.id.hot_community_list);
-        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
+        hotList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         hotList.setAdapter(adapter);
-        hotList.setOnItemClickListener((parent, view, position, id) -> select(hotCities.get(position)));
+        hotList.setOnItemClickListener((parent, view, position, id) -> {
+            select(hotCities.get(position));
+            // The list ticks a row on every tap, even one that select ignored.
+            markSelected();
+        });
         showHotCities();
     }
 
@@ -82,6 +92,20 @@
             adapter.add(city.communityName);
         }
         adapter.notifyDataSetChanged();
+        markSelected();
+    }
+
+    /** 勾选上次点选的社区，该社区不在列表中时不勾选任何一行 */
+    private void markSelected() {
+        hotList.clearChoices();
+        for (int i = 0; i < hotCities.size(); i++) {
+            if (String.valueOf(hotCities.get(i).communityId).equals(selectedId)) {
+                hotList.setItemChecked(i, true);
+                break;
+            }
+        }
+        // clearChoices does not refresh the visible rows by itself.
+        hotList.requestLayout();
     }
 
     private void select(HotCityInfo city) {
@@ -90,6 +114,7 @@
         if (!(getActivity() instanceof CommunityManagerActivityNew)) {
             return;
         }
+        selectedId = String.valueOf(city.communityId);
         CommunityManagerActivityNew activity = (CommunityManagerActivityNew) getActivity();
         // 从注册页面进入时由页面带着注册信息选中社区，否则切换当前社区
         if (activity.getFromSource() == 1000) {
